Each progress update for a scene run ends with a package-local state-changed broadcast, but the intent carries nothing. A receiver that wants to show progress has to reload the job store or run log just to learn which scene moved and how far. That is wasteful, and it can be wrong: a failed run save is ignored and the broadcast still goes out. The broadcast should carry the scene id, the logged stage name, the mapped job state, the progress label and the percentage. Existing receivers that ignore extras must keep working unchanged.

Today the callback pushes the progress label to the task source, maps the raw stage twice and updates the job store. It then appends a run-log event, rewrites the stored run record with the new stage event name and, last, sends `new Intent("cn.alravio.chenhua.STATE_CHANGED").setPackage(...)`. That intent has no extras. The callback already holds every value a listener would want when it reaches that line: `sceneId`, the short event name in `str`, `morningJobState`, and `progress` with its label and percent. All of it is thrown away at the point where other components are told that something changed.

The gap matters most because of the swallowed exception. If `saveRun` throws, the catch block discards it and the broadcast is still sent, so a receiver that reloads the run record can find the old stage event name. Values carried on the intent describe the update as it was applied in memory, whatever happened to the save.

I'll put the extras on the same intent rather than introduce a second action or a separate progress broadcast. The action string and the `setPackage` restriction stay exactly as they are, so any receiver filtering on that action today still matches, and a receiver that never reads extras sees no difference. Extras are purely additive and stored data does not depend on them, so nothing persisted changes.

The intent construction moves into a small private helper that takes the already-computed event name and job state plus the `GenerationJob`. I don't want to recompute either stage mapping there. The two switch statements already decide `str` and `morningJobState`, and the broadcast should report exactly what was logged and stored, not a third interpretation. The extra keys become public string constants on the class so receivers can refer to them instead of repeating literals. I keep the key values short and plain.

Two examples show the values. Say the stage is "VOICE", the label is "Reading headlines" and the percent is 40. The run log gets event "voice" with text "Reading headlines 40%", and the store gets `MorningJobState.VOICE`. Today the intent holds only the action and package. Afterwards it also carries the scene id, stage "voice", job state "VOICE", label "Reading headlines" and percent 40. An unknown stage such as "UPLOAD" is logged unchanged as "UPLOAD" and stored as COLLECTING, because COLLECTING is the default. The broadcast will say the same: stage "UPLOAD", job state "COLLECTING". A blank stage gives stage "init" and job state "COLLECTING".

Edge cases are mild. A null progress label becomes a null string extra, which `Intent` accepts. The job state goes out as its enum name, which keeps it a plain string a receiver can compare without depending on the enum's serialised form. The percent goes out with whatever numeric type `progressPercent` has, the same field already fed to the log text. When `isCancelled` reports true, nothing is broadcast at all, exactly as now, because the helper is only reached inside that branch.

Besides the broadcast line itself, the header comment needs updating, since it describes the broadcast only as "a state broadcast". The comment above the send should also say what the extras are for. The run-log text, the record rewrite and the order of side effects stay as they are.

A test should drive one applied update and capture the sent intent. It should check that the action and package are unchanged and that each extra matches the logged event name, the stored job state, the label and the percent. The "UPLOAD" and blank-stage cases pin down that the broadcast agrees with the log and the store. A cancelled update should still send nothing, and a throwing `saveRun` should still produce a broadcast carrying the new stage.

@@ -4,7 +4,9 @@
  * RescueCoordinator.isCancelled is checked first with every captured value, and when it reports
  * cancellation the update is dropped. The raw stage is mapped twice: once to a short lowercase
  * event name for the run log, and once to a MorningJobState for the job store. The stored run
- * record is then rewritten with only its stage event name changed.
+ * record is then rewritten with only its stage event name changed. The state broadcast carries
+ * the scene id, the logged stage name, the stored job state and the progress label and percent,
+ * so receivers can follow progress without reading the run log back.
  */
 package app.playback;
 
@@ -34,6 +36,17 @@
     public final GenerationPickupClaim job;
     public final AtomicBoolean posted;
 
+    /** Extra on the state broadcast: the scene whose run moved. */
+    public static final String EXTRA_SCENE_ID = "scene_id";
+    /** Extra on the state broadcast: the short stage name written to the run log. */
+    public static final String EXTRA_STAGE = "stage";
+    /** Extra on the state broadcast: the name of the MorningJobState stored for the scene. */
+    public static final String EXTRA_JOB_STATE = "job_state";
+    /** Extra on the state broadcast: the progress label shown in the foreground task. */
+    public static final String EXTRA_PROGRESS_LABEL = "progress_label";
+    /** Extra on the state broadcast: the progress percentage of this update. */
+    public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
+
     public DreamStateUpdate(RescueCoordinator session, JobStore repository, String sceneId, RunLogStore update, MorningRunRecord config, PickupMode mode, long timestamp, GenerationPickupClaim job, AtomicBoolean posted) {
         this.session = session;
         this.repository = repository;
@@ -44,6 +57,20 @@
         this.timestamp = timestamp;
         this.job = job;
         this.posted = posted;
+    }
+
+    /**
+     * Builds the package-local state broadcast for one applied update. The extras describe the
+     * update itself, so they stay accurate even when saving the run record fails.
+     */
+    private Intent buildStateIntent(String stageEvent, MorningJobState jobState, GenerationJob progress) {
+        return new Intent("cn.alravio.chenhua.STATE_CHANGED")
+                .setPackage(this.session.getPackageName())
+                .putExtra(EXTRA_SCENE_ID, this.sceneId)
+                .putExtra(EXTRA_STAGE, stageEvent)
+                .putExtra(EXTRA_JOB_STATE, jobState.name())
+                .putExtra(EXTRA_PROGRESS_LABEL, progress.progressLabel)
+                .putExtra(EXTRA_PROGRESS_PERCENT, progress.progressPercent);
     }
 
     /**
@@ -144,8 +171,9 @@
             } catch (Throwable e2) {
             }
             // The broadcast is limited to the app's own package, so only this app's receivers see
-            // the state change.
-            this.session.sendBroadcast(new Intent("cn.alravio.chenhua.STATE_CHANGED").setPackage(this.session.getPackageName()));
+            // the state change. It carries the same stage name and job state that were logged and
+            // stored above, plus the label and percent of this update.
+            this.session.sendBroadcast(buildStateIntent(str, morningJobState, progress));
         }
         return kotlin.Unit.INSTANCE;
     }
